The knowledge point list has no idea which point the student is looking at. Tapping a row's arrow only forwards the point to the listener. The list never marks the chosen row, and when the screen comes back the caller cannot tell it which point was open. Recycled rows also carry no explicit selected state.

The list should remember one current knowledge point and mark that row as selected, both when it is tapped and when the screen asks for it. Callers should be able to read it back. Taps must still reach the listener exactly as they do today.

Today `bindItem` reads the `Kps` at the given position and puts its `knowledgename` into `nameView`. It then gives `arrowView` a click lambda that forwards that captured `kps` to the listener, if one is set. That is all the adapter keeps track of. Nothing records which row was tapped, and nothing in the bound row reflects a choice. For a list of knowledge points next to a homework question, that is a real gap. The student opens a point, comes back, and the list looks exactly as before. The fragment that owns the adapter also cannot restore or query the choice without keeping its own copy of the position and redrawing rows itself.

The cause is simply that the adapter has no state for a selection. The fix belongs in the adapter because only the adapter binds rows. A fragment-side position would still need a way to push selected state into each recycled holder, and that path runs through `bindItem` anyway.

I add one field, `selectedPosition`, which starts as `RecyclerView.NO_POSITION`. Three public methods sit next to `setListener`. The setter clamps anything outside `0 .. items.size() - 1` to `NO_POSITION`, so a stale index simply clears the selection instead of pointing past the data. If the new value equals the current one it returns early. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and for the new row, so only those two rows rebind rather than the whole list. The old row is only notified if it still lies inside the item range, because the items may have shrunk since it was chosen. There is also a getter for the position, and a getter for the selected `Kps` that returns null when nothing valid is selected. That getter casts the same way `bindItem` already does.

In `bindItem`, the selected state is now set explicitly on every bind, on both `holder.itemView` and `holder.arrowView`. Setting it every time, and not only on the chosen row, matters: a recycled holder that once showed the selected row would otherwise keep that state when reused for another position. Whether the state is visible depends on the row layout and the arrow drawable having a selected-state selector. That probably still has to be checked in the layout, but the adapter side is correct either way.

The click lambda now reads `holder.getAdapterPosition()` at tap time rather than trusting the bind-time `position`. Positions can shift after a bind without a rebind. If the holder is mid-removal and the position is `NO_POSITION`, the selection is left alone. The listener is still called with the captured `kps` whenever it is non-null, exactly as before. The selection is updated first, so a listener that asks the adapter for the selected point during `onKpClick` already sees the new one.

I considered making the whole row clickable at the same time, since selection on a row usually goes with tapping the row. That changes which taps reach the listener, and the existing comment says only the arrow is clickable. So I keep the arrow as the only trigger and correct that comment so it describes the selection step as well. I also leave `KnowledgePointListener` untouched. One caller implements it with an anonymous class and another with a lambda, so adding a method would break both. Both callers build the adapter with a collection and call `setListener`, and both keep working unchanged.

A worked example uses three points. Under the present lines, tapping the arrow on row 1 calls `onKpClick` with the second `Kps` and nothing else happens. Under the new lines, `selectedPosition` goes from `NO_POSITION` to 1, and row 1 is notified and rebinds with `setSelected(true)`. `getSelectedKps()` returns the second `Kps`, and the listener receives that same object. A later tap on row 2 notifies rows 1 and 2, and only row 2 is then selected. Calling `setSelectedPosition(5)` on that three-item list clears the selection: the value becomes `NO_POSITION`, row 2 is notified, and `getSelectedKps()` returns null. Calling `setSelectedPosition(2)` when 2 is already selected does nothing and triggers no rebind.

A test should pin down the following:
- A fresh adapter reports `NO_POSITION` and a null selected point.
- The setter clamps negative and too-large indexes to `NO_POSITION`.
- Selecting twice is a no-op.
- A bound holder's `itemView` and `arrowView` report `isSelected()` only for the selected position, including after that holder is rebound to a different position.
- A tap on the arrow selects that row before the listener runs.
- The listener still receives the tapped `Kps` with or without a selection change.

The header comment of the class also gets a sentence about the selection so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Lists knowledge points from GetTaskStudentQuestionInfoOutput.Kps items, showing each
- * knowledgename and reporting arrow taps to a KnowledgePointListener. onBindViewHolder casts the
+ * knowledgename and reporting arrow taps to a KnowledgePointListener. The adapter remembers one
+ * selected knowledge point and marks its row (and arrow) as selected. onBindViewHolder casts the
  * holder and delegates to bindItem, and createViewHolder builds holders through createKpHolder.
  */
 package edu.evbetra.student.module.task.ui.adapter;
@@ -20,6 +21,8 @@
 
     private KnowledgePointListener listener;
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public KnowledgePointAdapter(Collection items) {
         super(items);
     }
@@ -37,13 +40,50 @@
         this.listener = listener;
     }
 
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public GetTaskStudentQuestionInfoOutput.Kps getSelectedKps() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return (GetTaskStudentQuestionInfoOutput.Kps) items.get(selectedPosition);
+    }
+
     public void bindItem(KnowledgePointHolder holder, int position) {
         // Items must be Kps objects, or this cast throws a ClassCastException.
         final GetTaskStudentQuestionInfoOutput.Kps kps = (GetTaskStudentQuestionInfoOutput.Kps) items.get(position);
         holder.nameView.setText(kps.knowledgename);
-        // Only the arrow image is clickable. The lambda captures this row's kps and reads listener
-        // at tap time, so a listener set after binding still receives taps.
+        // Always set the selected state so recycled holders do not keep a previous row's state.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.arrowView.setSelected(selected);
+        // Only the arrow image is clickable. A tap first selects the row at its current adapter
+        // position, then reports it. The lambda captures this row's kps and reads listener at tap
+        // time, so a listener set after binding still receives taps.
         holder.arrowView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                setSelectedPosition(current);
+            }
             if (listener != null) {
                 listener.onKpClick(kps);
             }
